The station settings screen lets the user change conflict resolution and pick data types even while the station's "enabled" box is unchecked. Those choices have no effect on a disabled station, so the screen suggests they matter when they do not. When the station is disabled, the conflict radios and sync type check boxes should be greyed out. They should become active again as soon as the box is ticked. Their values must be kept and saved as they are today. The calendar box must stay unavailable when the device has no calendar sync support.

Today the fragment binds ten views in onActivityCreated and then calls populateViews(false). For a fresh load, that method copies the station row into them. enabledBox is set from r.enabled, one of deviceRadio or pcRadio is checked from r.conflictWin, and each type box is set through hasSyncFlag with its digit. The only view ever disabled is calendarBox, and only when CalendarSyncFactory.getCalendarAdapter returns null. Nothing ties the other views to enabledBox, so a disabled station looks exactly as editable as an enabled one.

The screen should show the relationship. Everything under the enabled box is a property of a station that actually syncs. Greying it out while the box is clear tells the user the station is off without hiding what it would sync. Ticking the box should immediately make the options editable again, so the state has to follow the check box live and not only on load.

I want one private method that derives the enabled state of the dependent views from enabledBox.isChecked(). It sets deviceRadio, pcRadio, notesBox, tasksBox, categoriesBox, filesBox and contactsBox to that value. calendarBox is the exception. It becomes enabled only when the station is on and a calendar implementation exists. To know the second part without asking the factory on every toggle, I keep a boolean field that populateViews sets from the same getCalendarAdapter check it already performs. The branch that handled the missing adapter no longer calls setEnabled(false) itself. It only unchecks the box, and the new method does the greying. The comment there stays true: the box is still disabled and unchecked, so saving still never adds 6 for it.

The method gets called from two places. The first is an OnCheckedChangeListener on enabledBox, registered in onActivityCreated after all the views are bound and before populateViews(false), which is what makes the change live. The second is an explicit call at the end of the !onResume block of populateViews. That second call is needed for two reasons. A checked-change listener fires only when the value actually changes, so loading a disabled station into a box that is already clear would never trigger it. Also, enabledBox is filled before the calendar check has set the new field. If the listener fires at that moment, calendarAvailable is still false, and the calendar box would stay greyed by mistake. The final call runs after everything is set and corrects that. It needs CompoundButton, which means one new import.

I considered hiding the options instead of disabling them. I rejected that because the layout would jump on every toggle, and the user loses sight of what the station is configured to sync. I also considered clearing the boxes when the station is disabled. That would throw away the user's selection, and saving would then write an empty syncena, which is a real data change. Disabling a view does not touch its checked state, so the save handler keeps writing exactly what it writes today. conflwin is still 1 when pcRadio is checked, enabled is still 1 or 0, and the syncena digits are still built in the same order. A station can be switched off and back on without losing its types.

Take a station row with enabled false, conflwin 0 and syncena "13" on a device with a calendar implementation. Today the screen shows enabled clear, device selected, notes and tasks checked, and every control is clickable. With the new lines the same values appear, but the radios and all six type boxes are greyed. When the user ticks enabled, the listener fires and all of them, calendar included, become clickable. Saving then writes conflwin 0, enabled 1 and syncena "13", just as the present code would.

Now take the same row on a device without calendar support. The calendar box is unchecked and greyed in both states of the enabled box, because the field is false. Ticking enabled activates the other seven controls but not calendar. Saving never appends 6, which matches the current behaviour.

onResume calls populateViews(true), which only refreshes hostPortText. It does not touch enabledBox or the new field, so the enabled states set earlier stay consistent with whatever the user has toggled. hostPortText is deliberately left alone: it is informational, and the pair menu item does not depend on the enabled box. When the fragment is recreated and the framework restores the check box state, the restore probably goes through setChecked and fires the listener. That would only reapply the same derived state.

One edge case is a deleted station. populateViews calls getActivity().finish() but still fills the views from a default StationRecord, and the final call then greys the options according to that default. The activity is closing anyway, so this is harmless. The header comment of the class describes what the screen does, so I extend it with a sentence saying the options are greyed while the station is disabled but keep their values.

A test should load a disabled station and assert that the seven dependent controls report isEnabled false while keeping their checked state. It should then check enabledBox and assert they become enabled. Saving from that state must produce the same conflwin, enabled and syncena values as before. A second case, with no calendar adapter, must show calendarBox disabled and unchecked whether or not the station is enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the settings of one sync station, identified by the "_id" fragment argument.
  * onActivityCreated binds the check boxes and radio buttons, then populateViews loads the station
- * row and fills them. onResume refills only the host:port text, so unsaved edits in the boxes
+ * row and fills them. While the enabled box is unchecked, the conflict radios and sync type boxes
+ * are greyed out but keep their values, and ticking the box makes them editable again (the
+ * calendar box stays disabled without a calendar sync implementation). onResume refills only the
+ * host:port text, so unsaved edits in the boxes
  * survive a pause while address changes still appear. The options menu either opens pairing, which
  * needs Wi-Fi or USB, or saves the boxes back into the row and closes the activity.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,9 @@
 	
 	CheckBox calendarBox;
 	
+	// True when a calendar sync implementation exists; set by populateViews.
+	boolean calendarAvailable;
+
 	long stationId;
 
 	@Override
@@ -75,6 +82,15 @@
 		filesBox = (CheckBox) getView().findViewById(R.id.sc_chfiles);
 		contactsBox = (CheckBox) getView().findViewById(R.id.sc_chcontacts);
 		calendarBox = (CheckBox) getView().findViewById(R.id.sc_chcalendar);
+
+		// Options of a disabled station are greyed out as soon as the enabled box changes.
+		enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentViews();
+			}
+		});
+
 		populateViews(false);
 	}
 
@@ -115,10 +131,10 @@
 			notesBox.setChecked(r.hasSyncFlag(1));
 			tasksBox.setChecked(r.hasSyncFlag(3));
 			
-			// Without a calendar sync implementation the calendar box is disabled and unchecked,
-			// so saving never adds 6 for it.
-			if (CalendarSyncFactory.getCalendarAdapter(getActivity()) == null) {
-				calendarBox.setEnabled(false);
+			// Without a calendar sync implementation the calendar box is disabled (by
+			// updateDependentViews) and unchecked, so saving never adds 6 for it.
+			calendarAvailable = CalendarSyncFactory.getCalendarAdapter(getActivity()) != null;
+			if (!calendarAvailable) {
 				calendarBox.setChecked(false);
 			}
 			else {
@@ -130,9 +146,31 @@
 					.hasSyncFlag(2));
 			contactsBox.setChecked(r
 					.hasSyncFlag(4));
+
+			// The listener fires only on a change and may run before calendarAvailable is set,
+			// so the enabled states are applied once more after all views are filled.
+			updateDependentViews();
 		}
 
 		hostPortText.setText(r.host + ":" + r.port);
+	}
+
+	/**
+	 * Enables the conflict radios and sync type boxes only while the station is enabled. Their
+	 * checked states are left untouched, so saving stores them as they are.
+	 */
+	private void updateDependentViews() {
+
+		boolean on = enabledBox.isChecked();
+
+		deviceRadio.setEnabled(on);
+		pcRadio.setEnabled(on);
+		notesBox.setEnabled(on);
+		tasksBox.setEnabled(on);
+		categoriesBox.setEnabled(on);
+		filesBox.setEnabled(on);
+		contactsBox.setEnabled(on);
+		calendarBox.setEnabled(on && calendarAvailable);
 	}
 
 	@Override
